The message sender passes each subscription to the messaging client and keeps no trace of it. If the broker session is lost, whoever subscribed has to remember every topic kind and location id to get updates flowing again. We want one call on the sender that re-establishes everything still subscribed, at the same quality of service, leaving out whatever has been unsubscribed since. If the client is offline, it should log and report the disconnect. There should also be a way to discard the remembered topics when a session ends for good. Existing subscribe and unsubscribe calls must behave as before.

Every subscribe method here does one thing: it asks topicFactory for a topic string and hands it straight to messagingClient.subscribe with a literal QoS. The unsubscribe methods mirror that. Nothing in between records that a topic is now wanted, so the sender cannot answer the simplest question after a reconnect, namely which topics should be live.

That matters because a subscription belongs to a broker session. If the session is not kept across a drop, the subscriptions go with it, and delta updates and P2P messages simply stop arriving. Whether the client asks for a persistent session is something I still have to check, but subscribing again to a topic that is already subscribed is legal in MQTT, so restoring is safe either way, apart from retained messages possibly being delivered once more.

Callers could repair this themselves, but they would have to repeat the whole history: five topic kinds, four of them keyed by location id, each either still wanted or already dropped. The sender is the one place all of those calls pass through, so it is the natural owner of the record.

The awkward part is that a caller's own bookkeeping would be wrong even if it tried. The comments on unsubscribeFromConnectedVehicles and its station-based counterpart say that the receiver also calls them, through callbacks installed in init. A snapshot subscription can therefore end without the code that started it taking part. Recording inside the sender catches both routes, because both end in the same methods.

So I keep a map from topic string to QoS. The topic is the right key because it is exactly what the client is given on both sides, and a second subscribe to the same topic just overwrites its QoS instead of creating a duplicate. Keeping the location id and a topic kind instead would mean an extra type and a second trip through the factory for no gain. A LinkedHashMap keeps the order of first subscription, which makes the restored sequence predictable.

Take a caller that subscribes to connected vehicles for location 7, then to vehicle list delta updates for location 7, then to the P2P topic. Today the client receives three subscribe calls, with QoS 0, 1 and 1, and the sender remembers nothing. With the record in place the client receives the same three calls in the same order, and the map holds those three topics with 0, 1 and 1.

Now suppose the snapshot arrives and the receiver unsubscribes from connected vehicles for location 7. The client gets its unsubscribe as before, and the map is left with two entries. If the connection then drops and comes back, a restore sends exactly two subscribe calls, the delta topic at QoS 1 and the P2P topic at QoS 1. The snapshot that has already been delivered is not requested again. Had the drop come before the snapshot, its topic would still be in the map and would be asked for again at QoS 0, which is what the caller is waiting for.

The order of recording and calling the client deserves care. I record first and subscribe second. If it were the other way round, a fast response on another thread could run the receiver's unsubscribe before the entry existed, and the late entry would then stay in the map as a topic nobody wants. Recording first also means that a subscribe attempted while offline, or one where the client throws, is still known and gets picked up by the next restore.

The map needs a lock, since the receiver's callbacks probably run on a client thread while subscriptions start elsewhere. I hold the lock only while touching the map and never while calling the client, because calling into a messaging library under our own lock invites a deadlock if that library waits on a thread that is delivering a message. The price is a narrow window: a topic unsubscribed between taking the copy and walking it can be subscribed once more. For a snapshot topic the next response goes through the receiver's callback again, so that probably sorts itself out; for a delta topic the caller would have to unsubscribe a second time. I accept that over the deadlock risk.

Restoring has to cope with being called at a bad moment. With nothing recorded it returns without a log line and without asking about the connection. With topics recorded but no connection it logs an error, calls connectionCallback.disconnected() and leaves the map alone, so a later attempt still has everything. If the client throws partway through, the exception reaches the caller and the record is again intact, so calling once more starts from the full set.

I considered running the restore automatically whenever the connect message goes out, because the connection listener already calls publishConnected on the sender. I decide against it. Other code may already subscribe again after a reconnect, and doing it implicitly would change the traffic of every existing connection. A separate call lets the owner of the connection choose the moment, and nothing changes for anyone until it is used. Wiring it into the listener is a follow-up outside this class.

Keeping a record brings one new obligation. If a session is ended on purpose without unsubscribing from each topic, the next restore would bring the old topics back, and the P2P topic is the one I would worry about, since it is probably tied to the signed-in user. So there is also a call that empties the record without contacting the client. It is deliberately not an unsubscribe from everything: at that point the connection may already be gone, and the broker side is then not ours to tidy.

Compatibility is straightforward. The ten public subscribe and unsubscribe methods keep their names, parameters and Unit result, and the client sees the same topic and the same QoS for each. Only the two private helpers between them and the client are new. The map is declared next to topicFactory, above init, so it is already initialised when the callbacks are installed and could be invoked.

Tests with a mocked client should pin down a few things: that a restore repeats the remaining topics with their original QoS and in order; that a topic dropped through the receiver's callback is not repeated; that an offline restore makes no subscribe call, reports the disconnect once and succeeds when tried again online; that subscribing twice to one location yields a single restored topic; and that after discarding the record a restore touches neither the client's subscriptions nor the connection callback.

@@ -6,7 +6,8 @@
  * reports the disconnect to the connection callback instead of sending. The connect and disconnect
  * messages skip that check and publish directly at QoS 1. Construction installs unsubscribe
  * callbacks on the receiver's vehicle list responses, so incoming responses can drop location
- * subscriptions through this sender.
+ * subscriptions through this sender. Topics that are still subscribed are remembered, so they can be
+ * subscribed again with restoreSubscriptions after the connection was lost.
  */
 package cow.communication
 
@@ -65,6 +66,13 @@
     private val topicFactory: TopicStringFactory = configuration.topicFactory
 
     /**
+     * Topics subscribed through this sender and not unsubscribed since, mapped to their QoS, in the
+     * order in which they were first subscribed. Guarded by its own monitor, because the receiver
+     * may unsubscribe from another thread than the one that subscribed.
+     */
+    private val activeSubscriptions = LinkedHashMap<String, Int>()
+
+    /**
      * Property initializers and init blocks run in declaration order, so topicFactory is already
      * set here; the lambdas capture this sender, and when the receiver calls them with a location
      * id the matching topic is unsubscribed.
@@ -279,22 +287,50 @@
     }
 
     /**
+     * Subscribes again to every remembered topic with its original QoS. Meant to be called after a
+     * reconnect; it is never called by this sender itself. When offline it logs an error and reports
+     * the disconnect, and the topics stay remembered for a later attempt.
+     */
+    fun restoreSubscriptions() {
+        // Works on a copy, so the client is never called while the monitor is held.
+        val subscriptions = synchronized(activeSubscriptions) { activeSubscriptions.toMap() }
+        if (subscriptions.isEmpty()) {
+            return
+        }
+        if (!isConnected) {
+            CowLog.e(TAG, "Restoring subscriptions not performed because client was not connected: ${subscriptions.size}")
+            connectionCallback.disconnected()
+            return
+        }
+        CowLog.i(TAG, "Restoring subscriptions: ${subscriptions.size}")
+        subscriptions.forEach { (topic, qos) -> messagingClient.subscribe(topic, qos) }
+    }
+
+    /**
+     * Drops the remembered topics without contacting the client. Use it when a session ends for
+     * good, so that restoreSubscriptions does not bring its topics back in the next one.
+     */
+    fun forgetSubscriptions() {
+        synchronized(activeSubscriptions) { activeSubscriptions.clear() }
+    }
+
+    /**
      * Connected-vehicle snapshot topics are subscribed at QoS 0, while the delta-update topics
      * below use QoS 1.
      */
     fun subscribeToConnectedVehicles(locationId: Long) {
-        messagingClient.subscribe(topicFactory.getConnectedVehiclesGZTopic(locationId), 0)
+        subscribeAndRemember(topicFactory.getConnectedVehiclesGZTopic(locationId), 0)
     }
 
     /**
      * The P2P topic takes no location id, so there is a single topic for it.
      */
     fun subscribeToP2PTopics() {
-        messagingClient.subscribe(topicFactory.getP2PTopic(), 1)
+        subscribeAndRemember(topicFactory.getP2PTopic(), 1)
     }
 
     fun subscribeToStationBasedConnectedVehicles(locationId: Long) {
-        messagingClient.subscribe(topicFactory.getStationBasedConnectedVehiclesGZTopic(locationId), 0)
+        subscribeAndRemember(topicFactory.getStationBasedConnectedVehiclesGZTopic(locationId), 0)
     }
 
     /**
@@ -302,11 +338,11 @@
      * the same topic string.
      */
     fun subscribeToStationBasedVehicleListDeltaUpdates(locationId: Long) {
-        messagingClient.subscribe(topicFactory.getStationBasedVehicleListUpdateTopic(locationId), 1)
+        subscribeAndRemember(topicFactory.getStationBasedVehicleListUpdateTopic(locationId), 1)
     }
 
     fun subscribeToVehicleListDeltaUpdates(locationId: Long) {
-        messagingClient.subscribe(topicFactory.getVehicleListUpdateTopic(locationId), 1)
+        subscribeAndRemember(topicFactory.getVehicleListUpdateTopic(locationId), 1)
     }
 
     /**
@@ -314,27 +350,44 @@
      */
     fun unsubscribeFromConnectedVehicles(locationId: Long) {
         val topic = topicFactory.getConnectedVehiclesGZTopic(locationId)
-        messagingClient.unsubscribe(topic)
+        unsubscribeAndForget(topic)
     }
 
     fun unsubscribeFromP2PMessages() {
-        messagingClient.unsubscribe(topicFactory.getP2PTopic())
+        unsubscribeAndForget(topicFactory.getP2PTopic())
     }
 
     /**
      * Also called by the receiver through the station-based callback installed in init.
      */
     fun unsubscribeFromStationBasedConnectedVehicles(locationId: Long) {
-        messagingClient.unsubscribe(topicFactory.getStationBasedConnectedVehiclesGZTopic(locationId))
+        unsubscribeAndForget(topicFactory.getStationBasedConnectedVehiclesGZTopic(locationId))
     }
 
     fun unsubscribeFromStationBasedVehicleListDeltaUpdates(locationId: Long) {
         val topic = topicFactory.getStationBasedVehicleListUpdateTopic(locationId)
-        messagingClient.unsubscribe(topic)
+        unsubscribeAndForget(topic)
     }
 
     fun unsubscribeFromVehicleListDeltaUpdates(locationId: Long) {
         val topic = topicFactory.getVehicleListUpdateTopic(locationId)
+        unsubscribeAndForget(topic)
+    }
+
+    /**
+     * The topic is remembered before the client is called, so a response that arrives at once and
+     * unsubscribes the topic always finds the entry it has to remove.
+     */
+    private fun subscribeAndRemember(topic: String, qos: Int) {
+        synchronized(activeSubscriptions) { activeSubscriptions[topic] = qos }
+        messagingClient.subscribe(topic, qos)
+    }
+
+    /**
+     * The client is called even for a topic that is not remembered.
+     */
+    private fun unsubscribeAndForget(topic: String) {
+        synchronized(activeSubscriptions) { activeSubscriptions.remove(topic) }
         messagingClient.unsubscribe(topic)
     }
 }
